AdMob interstitials can be shown only once, but the helper keeps handing the same AdMob ad to later show() calls. If a second show() comes before the replacement has loaded, the used ad is tried again. If presenting an ad fails, no new request is ever made, so every later show() retries the dead ad and AdMob stops working until the screen is recreated. The content callback is also attached only after show() is called. Each AdMob ad should be presented at most once, and a failed presentation should start a new request. This applies to both the ADMOB and BOTH modes.

In the ADMOB branch of show(), the helper checks admobAd for null. It calls admobAd.show(activity) and then attaches a FullScreenContentCallback to the same object. The BOTH branch does the same when turn is 1. The field is written in only four places, all in load(): the two onAdLoaded callbacks set it and the two onAdFailedToLoad callbacks clear it. Presenting an ad never clears it. The next request starts from onAdShowedFullScreenContent, which calls load(). onAdFailedToShowFullScreenContent only forwards onLoadStarted to the caller.

A Google Mobile Ads interstitial object is single-use, so this causes two problems. First, there is a window between a successful show and the arrival of the next ad from load(). During that window admobAd still points at the ad that was just presented. A second show() in that window, for example the user dismissing and immediately triggering another action, presents the used object again. Second, and worse, the failure path never reloads. When presenting fails, admobAd keeps the failed object and nothing calls load(). Every later show() in ADMOB mode retries the same object, gets onAdFailedToShowFullScreenContent, and releases the caller with onLoadStarted. The helper is then stuck without a working AdMob ad for as long as the activity lives. The onAdFailedToLoad comment says clearing the field keeps show() from reusing an earlier ad, so reusing a shown ad is clearly not intended.

Attaching the callback after show(activity) is also backwards. It probably works today only because the SDK delivers these events later on the main thread. The library expects the callback to be in place before show is called, and a synchronous failure would otherwise reach no listener.

My fix: when show() decides to present an AdMob ad, it copies admobAd into a local, shownAd, and sets the field to null at once. It attaches the content callback to shownAd and only then calls shownAd.show(activity). Clearing before presenting, rather than in onAdShowedFullScreenContent or onAdDismissedFullScreenContent, closes the window completely. Any show() from then on sees null and takes the existing onLoadStarted path until a fresh onAdLoaded stores a new ad. The load callback is asynchronous, so the new request started from onAdShowedFullScreenContent cannot write the field before the synchronous clearing runs. The local name shownAd also avoids confusion with the Ad ad parameters in the Facebook listeners further down the method.

For the failure path, onAdFailedToShowFullScreenContent keeps reporting onLoadStarted first, as now, and then calls load(). The object that failed is dropped either way, so a new request is the only way back to a ready ad. I call load() rather than duplicating the request code because onAdShowedFullScreenContent already does that. In BOTH mode this means a failed show flips turn the same way a successful one already does. When the callback runs, show() has already set turn to 2, so load() asks Facebook and sets turn back to 1. That is exactly what happens after a successful show today, so BOTH mode behaves the same whether presentation succeeds or fails. I leave the turn bookkeeping itself alone; its order dependence is documented and is a separate issue.

An example in ADMOB mode. The constructor requests an ad, and onAdLoaded stores A. Suppose presenting A fails. Today the caller gets onLoadStarted, admobAd stays A, and no request is made. The next show() calls A.show again, fails again, and this repeats forever. With the fix, show() clears admobAd before presenting A. The failure gives onLoadStarted and then load() requests B. A show() before B arrives sees null and releases the caller immediately. A show() after onAdLoaded stores B presents B.

A second example, the successful path. Today, after A is shown, onAdShowedFullScreenContent starts the request for B. A show() before B lands presents A a second time, and that fails. With the fix, that show() finds null and returns onLoadStarted without touching A. Callers such as the editor activities and the save screen continue from onLoadStarted or onLoadFinished, so they keep getting one of the two callbacks as before. They just stop receiving a pointless failed presentation.

The FACEBOOK path and the Facebook half of BOTH are not touched. Their objects are rebuilt by load() on every request and follow a different flow. Some comments need updating: the field doc, which says admobAd is set only by load callbacks and cleared only by a failed one; the comment in the ADMOB branch describing the callback as attached right after show(activity); and the else-branch comment listing why no ad is held, which now also covers an ad already taken by a previous show(). I also add a line to the class doc saying an AdMob ad is shown at most once and that a failed presentation also starts the next request.

A test should pin down four things in ADMOB mode with a mocked interstitial. Two consecutive show() calls after one onAdLoaded call show(activity) on the mock only once, and the second call reports onLoadStarted. The callback is set before show(activity). A failure to show triggers a new InterstitialAd.load request. In BOTH mode with turn at 1, the same single-use behaviour holds, and a failed show leaves turn at 1 after the reload, as a successful show does.

@@ -2,7 +2,8 @@
  * Loads and shows full-screen interstitial ads from AdMob, from Facebook, or from the two in turn.
  * It picks the source by the string stored under ADMIN_INTERSTITIAL_TYPE in AppPreferences. The
  * constructor calls load() once, and show() presents whatever is ready and then starts the next
- * request. The caller's StoreListener gets onLoadFinished after an ad is dismissed, and
+ * request, also when an AdMob ad fails to show; each AdMob ad is shown at most once. The
+ * caller's StoreListener gets onLoadFinished after an ad is dismissed, and
  * onLoadStarted when nothing can be shown or showing fails. In BOTH mode, load() and show() both
  * read and flip the turn field, so the source used depends on the order in which they run.
  */
@@ -32,8 +33,9 @@
     private StoreListener callback;
     private AppPreferences config;
     /**
-     * Set only by a successful AdMob load callback and cleared by a failed one; show() treats null
-     * as no ad ready.
+     * Set only by a successful AdMob load callback. Cleared by a failed one and by show() as soon as
+     * it takes the ad to present it, because an interstitial can be shown only once; show() treats
+     * null as no ad ready.
      */
     private com.google.android.gms.ads.interstitial.InterstitialAd admobAd;
     /**
@@ -121,10 +123,12 @@
     public void show() {
         if (config.getString("ADMIN_INTERSTITIAL_TYPE").equals("ADMOB")) {
             if (admobAd != null) {
-                admobAd.show(activity);
-                // The content callback is attached right after show(activity); it maps dismissal
-                // to onLoadFinished and a failure to show to onLoadStarted.
-                admobAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                // An AdMob interstitial can be shown only once, so the field is cleared before the
+                // ad is presented. The content callback is attached before show(activity); it maps
+                // dismissal to onLoadFinished and a failure to show to onLoadStarted.
+                com.google.android.gms.ads.interstitial.InterstitialAd shownAd = admobAd;
+                admobAd = null;
+                shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
                         super.onAdDismissedFullScreenContent();
@@ -137,6 +141,8 @@
                         super.onAdFailedToShowFullScreenContent(adError);
 
                         callback.onLoadStarted();
+                        // The failed ad is used up, so the next request is started.
+                        load();
                     }
 
                     @Override
@@ -152,9 +158,11 @@
                         load();
                     }
                 });
+                shownAd.show(activity);
             } else {
-                // No AdMob ad is held, either because the request is still pending or because it
-                // failed, so the caller is released immediately.
+                // No AdMob ad is held, because the request is still pending, because it failed, or
+                // because the held ad was already taken by an earlier show(), so the caller is
+                // released immediately.
                 callback.onLoadStarted();
             }
         } else if (config.getString("ADMIN_INTERSTITIAL_TYPE").equals("FACEBOOK")) {
@@ -208,8 +216,11 @@
             // Uses the source turn points at, then switches turn to the other one.
             if(turn == 1) {
                 if (admobAd != null) {
-                    admobAd.show(activity);
-                    admobAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                    // Same single-use handling as the ADMOB branch: clear the field, attach the
+                    // callback, then present the ad.
+                    com.google.android.gms.ads.interstitial.InterstitialAd shownAd = admobAd;
+                    admobAd = null;
+                    shownAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
                             super.onAdDismissedFullScreenContent();
@@ -222,6 +233,8 @@
                             super.onAdFailedToShowFullScreenContent(adError);
 
                             callback.onLoadStarted();
+                            // The failed ad is used up, so the next request is started.
+                            load();
                         }
 
                         @Override
@@ -236,6 +249,7 @@
                             load();
                         }
                     });
+                    shownAd.show(activity);
                 } else {
                     callback.onLoadStarted();
                 }
